When the simple password check fails, the calling screen learns almost nothing: code 20002 comes back without the page's message, and any other failure looks the same as the user backing out. Callers should receive the reply's code and message as "code" and "msg" extras, with result codes unchanged.

Once the page has replied, only code 0 leads anywhere, by starting the password change screen. For 20002 the activity calls setResult(20002) with no intent, and for every other code it calls finish() without setting a result at all. Android then reports RESULT_CANCELED with null data, which is also what a caller gets when a user simply leaves a screen that never set a result. The code and msg values are already in hand at that point, but msg is at most shown as a toast and neither is put in a result intent, so a caller cannot explain the failure or decide whether a retry makes sense.

I want both failure cases to carry a small intent with the code and the message. The tempting shortcut is to hand the page's code over as the result code, as 20002 does today, but that is risky for arbitrary values: a reply code of -1 equals RESULT_OK and would read as success. So 20002 keeps its own result code, everything else stays RESULT_CANCELED, and the real number travels as an extra. Since the two cases then differ only in the result code, one branch can serve both.

With code 20002 and msg "expired", a caller now gets result 20002 and null data; afterwards it gets 20002 with code 20002 and msg "expired". With code 10001 and msg "wrong password", it now gets RESULT_CANCELED and null data; afterwards the result is still RESULT_CANCELED, but the intent holds 10001 and that text. If msg is null or empty, the extra carries just that, so callers should check it before display.

The visible difference for existing callers is non-null data on failure. One that checks the result code first is unaffected; whether any caller tests only for data still has to be checked. The class comment says other codes just finish, so it needs to change too. A test should pin down both failure cases, a reply code of -1 staying RESULT_CANCELED, and code 0 still starting the change screen with request code 1.

@@ -4,7 +4,8 @@
  * page_from, getUrl puts both into the page URL, and the simplePwdVerify JS handler parses the
  * page's JSON reply. Code 0 opens ChangePassWordActivity with request code 1, and onActivityResult
  * passes its result straight through; code 20002 is returned as the result code, and any other
- * code just finishes.
+ * code is returned as RESULT_CANCELED. Both failure results carry the page's reply in the extras
+ * "code" (int) and "msg" (String), so the caller can tell a failed check from a plain back press.
  */
 package com.evmerel.account.feature.login.web;
 
@@ -124,10 +125,13 @@
                     intent.putExtra("randomNum", verifiedRandomNum);
                     intent.putExtra("change_pwd_from", "2");
                     startActivityForResult(intent, 1);
-                } else if (code == 20002) {
-                    setResult(20002);
-                    finish();
                 } else {
+                    // Only 20002 doubles as a result code. Other codes stay RESULT_CANCELED,
+                    // because a code such as -1 would otherwise be read as RESULT_OK.
+                    Intent failure = new Intent();
+                    failure.putExtra("code", code);
+                    failure.putExtra("msg", msg);
+                    setResult(code == 20002 ? 20002 : RESULT_CANCELED, failure);
                     finish();
                 }
             } catch (Exception e) {
